Links to the medal and harem pages always open the signed-in user's own page, even when the link names someone else. A chat message or web page therefore cannot point to another user's honors. Let both links take an optional userid in their query and open that user's page. Links that name nobody must keep opening the user's own page.

Both branches build an intent for their honors screen and put AppConstants.SELF_ID into the "userid" extra, whatever the link says. The screens already receive the user through that extra, so the target is a parameter in all but name: only the dispatch fixes it to the current user. A link such as in://medal?userid=5 matches the medal branch, has its query ignored and opens the signed-in user's medals. Links reach this code from chat messages, web pages and banners, where pointing at another person's honors is a natural thing to want.

The smallest useful step is to work out the extra's value from the query and leave the intents alone. I want one private helper for both branches, getUseridOrSelf, which takes the query text and returns either the named id or SELF_ID. Stripping the key with a plain replace would be shorter, but it doesn't suit an optional parameter. An empty query would give an empty id instead of the user's own, and a query with a second pair would carry that pair into the id. Reading the query pair by pair avoids both. New link names for other users' pages would also work, but they would duplicate two branches that differ only in this one value.

With in://medal the query is an empty string. The extra is SELF_ID now and stays SELF_ID, because splitting an empty string yields one empty piece that doesn't start with "userid=". With in://medal?userid=5&from=chat the extra is SELF_ID now; afterwards it is "5", and the from pair is ignored. The harem link gives the same values for the same queries, only with ManHonorsActivity as the target.

A few odd queries need a settled answer. For userid= with nothing after it, falling back to the user's own id is better than opening a screen for an empty one. If the key appears twice, the first non-empty value wins. A key that merely ends in the same letters, such as touserid=5, must not count, which is why I compare the start of each pair and include the equals sign. I don't URL-decode the value, since ids are probably plain digits. The query can't be null here, because in() starts content as an empty string, so the helper needs no check for that.

The one difference a link author notices is that a userid on these two links now takes effect where it used to be ignored. OtherUserHonorsActivity is evidently meant for other people, going by its name. ManHonorsActivity probably shows whichever id it receives, but it still has to be checked with an id other than the current user's. A test should pin the extra for both links with no query, with userid=5, with an extra pair before or after it, and with an empty value.

@@ -160,6 +160,24 @@
         return false;
     }
 
+    /**
+     * Returns the id given as "userid=<id>" in a link's query, or the current user's own id when
+     * the query names nobody. Other pairs are ignored, and the first non-empty userid wins.
+     * Example: "userid=5&from=chat" gives "5", while "" and "userid=" give SELF_ID.
+     */
+    private static String getUseridOrSelf(String content) {
+        String key = "userid=";
+        for (String pair : content.split("&")) {
+            if (pair.startsWith(key)) {
+                String userid = pair.substring(key.length());
+                if (!StringUtil.isEmpty(userid)) {
+                    return userid;
+                }
+            }
+        }
+        return AppConstants.SELF_ID;
+    }
+
     private static boolean in(String urlContent, final Context m_context) {
         String content = "";
         String url = urlContent;
@@ -232,12 +250,14 @@
             m_context.startActivity(intent);
         } else if (url.equals("in://medal")) {
             Intent intent = new Intent(m_context, OtherUserHonorsActivity.class);
-            // SELF_ID is passed so the honors screen shows the current user's own data.
-            intent.putExtra("userid", AppConstants.SELF_ID);
+            // An optional "userid=<id>" picks whose honors are shown; without it the screen shows
+            // the current user's own data.
+            intent.putExtra("userid", getUseridOrSelf(content));
             m_context.startActivity(intent);
         } else if (url.equals("in://harem")) {
             Intent intent = new Intent(m_context, ManHonorsActivity.class);
-            intent.putExtra("userid", AppConstants.SELF_ID);
+            // Same optional "userid=<id>" as in://medal.
+            intent.putExtra("userid", getUseridOrSelf(content));
             m_context.startActivity(intent);
         } else if (url.equals("in://pick_concubine")) {
             m_context.startActivity(new Intent(m_context, ConcubinageActivity.class));
